A chat message parsed from the server keeps the ids of the users it was sent to, but nothing outside the message can read them, so a screen cannot say who a message went to. Callers should be able to get the recipients' ids, and the matching users from a list they supply, in server order. A recipient who is the current user should be found even when absent from that list, and unknown ids should be left out.

When a message is parsed, every entry of the recipients array that differs from the sender's id goes into receptorIdList. With a sender of 5 and an array of [5, 7, 9], the list ends up holding 7 and 9. The work of separating the sender from the others is therefore already done, but the list is a private field of ChatMessage with no public way to read it, so the result goes unused. The sender side is better served: there is already a lookup that takes a list of users and ends with null when the sender is not in it.

I want two levels of access. The ids alone are enough for a count or a membership check, and they need no user list. The resolved users are what a screen would display. Offering only the ids would push the same nested matching loop into every caller; offering only the users would hide the fact that some recipient could not be matched. With both, a caller can compare the two sizes and notice a gap.

For the ids I return a new ArrayList built from the field rather than the field itself. The parsing code guarantees that the sender is not among them, and handing out the live list would let a caller add to it or clear it. For the users, I check each id against the current user first and take that user from LoginUtils, because the list a caller passes probably holds the other participants and may omit the person logged in. I compare with equals on the boxed Long, since a reference comparison would fail for ids outside the small cached range.

Take recipients 7 and 9, a current user of 9, and a supplied list containing only user 7. Today a caller has no way to reach either one. With the new methods the ids come back as 7 and 9, and the users come back as user 7 followed by the current user. If the current user is 5 instead, the ids are unchanged and the users are just user 7, because 9 matches nothing. I leave such an id out instead of putting null in the result: a single lookup can signal absence with null, but a null inside a list would trip whoever iterates over it. A message without recipients gives two empty lists.

Parsing stays as it is. Tests should pin down that the sender never appears, that order follows the server's array, that the current user is resolved from an empty list, that an unknown id is skipped, and that changing the returned id list does not affect a second call. An id the server repeats is repeated in both results; I keep that, since removing duplicates would make the two sizes disagree.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Returns the ids of the users this message was sent to, in the order the server gave them
+     *
+     * @return a copy of the recipient ids, empty if there are none
+     */
+    public ArrayList<Long> getReceptorIds() {
+        return new ArrayList<>(receptorIdList);
+    }
+
     public long getSentDateInMilliseconds() {
         return getSendDate().getTime();
     }
@@ -119,6 +128,30 @@
     }
 
     /**
+     * It retrieves the users this Chat message was sent to, in the order of their ids
+     *
+     * @param users the list of users
+     * @return Users that receive the message, leaving out the ids that match no known user
+     */
+    public ArrayList<User> getReceptors(ArrayList<User> users) {
+        ArrayList<User> receptors = new ArrayList<>();
+        for (Long receptorId : receptorIdList) {
+            // The current user may be missing from the given list.
+            if (receptorId.equals(LoginUtils.getInstance().getCurrentUserId())) {
+                receptors.add(LoginUtils.getInstance().getCurrentUser());
+                continue;
+            }
+            for (User user : users) {
+                if (receptorId.equals(user.getUserWorldId())) {
+                    receptors.add(user);
+                    break;
+                }
+            }
+        }
+        return receptors;
+    }
+
+    /**
      * It retrieves the correct background depending if it is a user message or not and if it is the
      * extreme part in the Conversations.
      *
